The admin dashboard is covered by one very long test that walks through every owner job in turn. Each step leans on what earlier ones left behind: a deleted user, a search still in its field, a notification already sent. One early failure hides the result of everything after it. The class comment also promises a check on a moderator whose role lacks a permission, and there is none. Let each group of jobs run from its own fresh start with every present check kept, and cover moderators with and without the permission to manage users.

The class comment describes two things: the owner doing each job once, and a moderator who lacks a permission and therefore does not get that section. Only the first exists. `adminJobsFromTheStart` seeds the data, opens the panel as `u-own` and then runs to the end of the class, through users, notifications, challenges, reports, feedback, paging, a ban and roles.

The cost of that shape is that a failure in an early job stops the method. If granting coins breaks, nothing is learned about reports or roles. The later steps also rest on leftovers. The suspension of Walker 7 calls him "still the search's one user", because an earlier step typed "stri" in the user search. The paging step counts 52 users after adding `u-late`, which only works because Ann was deleted before it.

I want one test per group of jobs, each starting from the same seeded dashboard. The seeding becomes `seedDashboard`, with the same documents as today. `openOwnerDashboard` calls it, signs in as the owner and asserts that "Users (50 of 52)" is there. That number follows from the seed: Ann, fifty walkers and the owner, who gets a user document at sign-in.

An alternative is to keep the long method and only append a moderator test. That would honour the class comment but leave the chained state in place. Another is to share one activity between ordered test methods, which keeps the hidden dependencies and adds a reliance on execution order. Fresh starts cost more run time, since every test signs in again, but each result then means something on its own.

I do not split everywhere. Ann's page stays in one test from the coin grant to the deletion, followed by the look at Walker 7's page. That last check asks whether Walker 7 wrongly appears suspended after Ann was suspended, so it is only meaningful in the same session. Cutting it off would leave the assertion passing while no longer testing anything.

The search for "stri" is needed in three places now, so it becomes `narrowToWalker7`. It writes the `usernames/stride7` entry, types the prefix and asserts that one match, Walker 7, is shown. The reports test needs it because its later wait expects "Users (1 matches)" after the reports reload. I search by the registry name and not by "Walker 7", because the row is afterwards found by that exact text, and the search field itself could then be taken for the row.

The feedback test needs the narrowed list for a different reason. It scrolls the badge into view before it reads pixels, and with fifty rows on the page the badge probably lies much further down than the scrolling reaches. With a single user row, the page is about as short as it is at that point today.

The paging test is where the numbers change. Today the sequence is 52 users, minus Ann, plus `u-late`, which gives 52 again. From a fresh seed Ann is still there, so adding `u-late` gives 53. The expected texts therefore become "Users (50 of 53)" after clearing the search and "Users (53 of 53)" after Load more. The second page then holds three users instead of two. Before that, the test searches for "Ann" so that there really is a search to clear.

The same test checks that "Hi" is listed before "Old news". Today "Hi" is the notification sent to Walker 7 earlier. On its own the test has to store one, so I add a document titled "Hi" with `ts` 1000 next to the old one with `ts` 1. The old one has the id `-old`, which sorts before `new`. A list ordered by id would put "Old news" first and fail, and a list ordered by time puts "Hi" first, so the check keeps its force.

The roles test gives a role to `u-late` at its end, and today that user comes from the paging step. It now creates the user itself. The ban test needs nothing but the seeded walkers and its own leaderboard entry, so it does not even keep the activity.

`FirebaseFirestore.failUnder` deserves care once there are several tests. It is set on the class and not on an instance, so if the failing ban throws before the reset, the value could outlive the test and break writes in the next one. I put the reset in a `finally` block. The harness probably clears the stored data between tests already, as any second test in this class would need, but that should be confirmed on the first run.

For the moderator, `staff` already accepts a role with chosen permissions, and the roles dialog stores the "Manage Users" box as `manage_users`. `openModerator` seeds the same data, gives `u-mod` one permission and opens the panel. With `delete_posts` alone I expect the panel to open, with no text starting with "Users (" and no "Walker 1". I check a walker and not Ann because Ann's name is also the author of the seeded feedback item.

An absence check alone could pass on a page that never loaded anything. The second moderator test therefore holds `manage_users` and must see the "Users (" heading and Walker 1, and searching for "Ann" must give "Users (1 matches)". The two tests differ only in the permission, so together they tie the section to it. I infer from the dialog's label that `manage_users` is what opens this section; if another permission gates it, the second test shows that at once. I leave the sections for reports and feedback alone, since I would be guessing at their permission names.

Some comments have to follow. The class comment should say that each group starts afresh, and the remark that the form below also names Walker 7 is no longer true in the reports test, where nothing has been sent to him. The first test ended by going back to the dashboard and relied on the next search to prove it arrived, so it now asserts that "Send Notification" is shown. The method name `adminJobsFromTheStart` goes away, so any build filter that selects it by name has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * The admin dashboard (Profile tab, Admin panel) from the start, signed in as the owner: each job once, with what it
- * writes; and a moderator whose role lacks a permission, who does not get that section.
+ * writes, every group of jobs in a test of its own over the same seeded data, so that none rests on what another left;
+ * and a moderator whose role lacks a permission, who does not get that section, beside one who holds it and does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the feedback badge is read from the drawn window
@@ -75,21 +76,58 @@
         return activity
     }
 
-    @Test
-    fun adminJobsFromTheStart() {
+    /**
+     * What every test starts from: the owner's role; Ann with coins, a food entry and a walk; fifty walkers, each last
+     * seen a second before the one ahead; one log entry, one pending report and one open feedback item.
+     */
+    private fun seedDashboard() {
         staff("u-own", true, emptyMap())
+
         user("u-ann", "Ann Walker")
         db.document("wallets/u-ann").set(mapOf("coins" to 10L))
         db.document("users/u-ann/calories/c1").set(mapOf("type" to "food", "name" to "Apple", "calories" to 95))
         db.document("users/u-ann/calories/w1").set(mapOf("type" to "walking", "steps" to 4200, "date" to "2026-01-05"))
         for (i in 1..50) user("u-w$i", "Walker $i", Instant.now().minusSeconds(i.toLong()).toString())
+
         db.document("adminLogs/l1").set(mapOf("actorUid" to "u-own", "actorName" to "Owner", "action" to "warn_user",
             "targetId" to "u-bob", "details" to "from report", "ts" to 1000L))
         db.document("reports/r1").set(mapOf("targetUid" to "u-bob", "targetName" to "Bob Stride", "category" to "spam",
             "description" to "Posts ads", "ts" to 1000L, "status" to "pending"))
         db.document("feedback/f1").set(mapOf("uid" to "u-ann", "authorName" to "Ann Walker", "type" to "bug_report",
             "title" to "Map freezes", "description" to "After a long walk", "ts" to 1000L, "status" to "open"))
+    }
+
+    /** The owner's dashboard over the seeded data, its first page of users shown. */
+    private fun openOwnerDashboard(): Activity {
+        seedDashboard()
         val activity = openAdmin("u-own")
+        val shown = waitFor(activity, "Users (50 of 52)")
+        assertTrue("dashboard: $shown", shown.contains("Users (50 of 52)"))
+        return activity
+    }
+
+    /** The admin panel over the seeded data for a moderator holding [permission] and no other. */
+    private fun openModerator(permission: String): Activity {
+        seedDashboard()
+        staff("u-mod", false, mapOf(permission to true))
+        val activity = openAdmin("u-mod")
+        settle()
+        val shown = windowTexts()
+        assertTrue("moderator's panel: $shown", shown.any { it.contains("Your access") })
+        return activity
+    }
+
+    /** Searches the users by the start of Walker 7's registered username, which leaves him the list's one user. */
+    private fun narrowToWalker7() {
+        db.document("usernames/stride7").set(mapOf("uid" to "u-w7"))
+        type("Search users by name, email, username or UID\u2026", "stri")
+        settle { windowTexts().containsAll(listOf("Users (1 matches)", "Walker 7")) }
+        assertTrue("narrowed: ${windowTexts()}", windowTexts().containsAll(listOf("Users (1 matches)", "Walker 7")))
+    }
+
+    @Test
+    fun countsPagesAndAUserOfTheNextPage() {
+        val activity = openOwnerDashboard()
 
         // Counts and lists (AdminUsersLoadCoroutine): 52 users, all seen this week (the owner at sign-in), the first page of 50.
         val shown = waitFor(activity, "Users (50 of 52)")
@@ -120,6 +158,13 @@
         assertTrue("renamed: ${windowTexts()}", waitFor(activity, "w50_new").contains("w50_new"))
         back(activity)
         waitFor(activity, "Send Notification")
+        assertTrue("back: ${windowTexts()}", windowTexts().any { it.contains("Send Notification") })
+    }
+
+    /** One user's page, from the search that finds her to her deletion, and another's after it in the same session. */
+    @Test
+    fun userPageFromCoinsToDeletion() {
+        val activity = openOwnerDashboard()
         type("Search users by name, email, username or UID\u2026", "Ann")
         assertTrue(waitFor(activity, "Users (1 matches)").contains("Ann Walker"))
 
@@ -185,10 +230,7 @@
         // The list reloaded after the deletion still answers the search in its field ("Ann"): nobody matches now.
         assertTrue("after delete: ${windowTexts()}", waitFor(activity, "Users (0 matches)").contains("Users (0 matches)"))
         // The start of a username in the registry usernames/{name} finds its user (UserQueryTask kind 2, UserLookupTask).
-        db.document("usernames/stride7").set(mapOf("uid" to "u-w7"))
-        type("Search users by name, email, username or UID\u2026", "stri")
-        settle { windowTexts().containsAll(listOf("Users (1 matches)", "Walker 7")) }
-        assertTrue(windowTexts().containsAll(listOf("Users (1 matches)", "Walker 7")))
+        narrowToWalker7()
         // Walker 7's page after Ann's suspension: Walker 7 is not suspended (no notice; the toggle suspends).
         tap("Walker 7")
         waitFor(activity, "Grant coins")
@@ -196,6 +238,11 @@
         assertTrue("user page: ${windowTexts()}", windowTexts().contains("Suspend"))
         back(activity)
         waitFor(activity, "Send Notification")
+    }
+
+    @Test
+    fun notificationsToEveryoneAndToOneUser() {
+        val activity = openOwnerDashboard()
 
         // A notification to everyone, listed, then deleted.
         type("Title", "Walk week")
@@ -224,6 +271,11 @@
         tap("Send to Walker 7")
         settle { db.collection("notifications").get().result!!.size() == 1 }
         assertEquals("u-w7", db.collection("notifications").get().result!!.documents.single().getString("targetUid"))
+    }
+
+    @Test
+    fun challengeCreatedFromTheForm() {
+        val activity = openOwnerDashboard()
 
         // Create without a name is refused with the form's message (ChallengeCreateAdapter); then a challenge created from
         // the form, and listed; a time goal is asked for in seconds, as the list shows it.
@@ -244,6 +296,13 @@
         val challenge = db.collection("challenges").get().result!!.documents.single()
         assertEquals(listOf("Mile Run", 600.0), listOf(challenge.getString("name"), challenge.getDouble("goalScore")))
         assertTrue(waitFor(activity, "Mile Run").contains("0 entries \u00b7 time \u00b7 goal 600 s"))
+    }
+
+    @Test
+    fun reportsWarnedAndSuspended() {
+        val activity = openOwnerDashboard()
+        // The search holds through the reloads that the reports bring.
+        narrowToWalker7()
 
         // A report warned (q0_2 kind 19).
         tap("Bob Stride")
@@ -255,11 +314,18 @@
         actOnReport("r2", "u-w7", "Stride Seven", 500L, "suspend")
         settle { windowTexts().contains("suspended") }
         settle { windowTexts().containsAll(listOf("Users (1 matches)", "Walker 7")) }
-        act(windowNodes().first { it.text() == "Walker 7" }, "Walker 7's row") // the form below names him too
+        act(windowNodes().first { it.text() == "Walker 7" }, "Walker 7's row")
         waitFor(activity, "Grant coins")
         assertTrue("suspended user's page: ${windowTexts()}", windowTexts().contains("Unsuspend"))
         back(activity)
         waitFor(activity, "Send Notification")
+    }
+
+    @Test
+    fun feedbackStatusAndItsBadge() {
+        val activity = openOwnerDashboard()
+        // One user's row instead of fifty, so that the badge is within the scrolling below.
+        narrowToWalker7()
 
         // A feedback item's status.
         tap("Map freezes")
@@ -290,8 +356,16 @@
             assertEquals("in progress badge ${Integer.toHexString(badgePixel)} over ${Integer.toHexString(cardPixel)}",
                 0.18f * at(secondary) + 0.82f * at(cardPixel), at(badgePixel).toFloat(), 3f)
         }
-
-        // One more user (52), then the search cleared: the first page again, and Load more brings the users after it.
+    }
+
+    @Test
+    fun searchClearedThenPagedWithTheNewestFirst() {
+        val activity = openOwnerDashboard()
+        type("Search users by name, email, username or UID\u2026", "Ann")
+        val searched = waitFor(activity, "Users (1 matches)")
+        assertTrue("searched: $searched", searched.contains("Users (1 matches)"))
+
+        // One more user (53), then the search cleared: the first page again, and Load more brings the users after it.
         user("u-late", "Late Walker", Instant.now().minusSeconds(100).toString())
         // Older reports, feedback and a notification under ids that come before the others': the dashboard lists the
         // newest first (its 30 reports and 30 feedback items, its recent notifications).
@@ -299,30 +373,46 @@
             db.document("reports/old-$i").set(mapOf("targetName" to "Old $i", "category" to "spam", "ts" to i.toLong(), "status" to "dismissed"))
             db.document("feedback/e-old-$i").set(mapOf("uid" to "u-w1", "title" to "Old idea $i", "ts" to i.toLong(), "status" to "completed"))
         }
+        db.document("notifications/new").set(mapOf("title" to "Hi", "body" to "Keep going", "ts" to 1000L))
         db.document("notifications/-old").set(mapOf("title" to "Old news", "body" to "Earlier", "ts" to 1L))
         tap("Refresh")
         type("Search users by name, email, username or UID\u2026", "")
-        assertTrue(waitFor(activity, "Users (50 of 52)").contains("Users (50 of 52)"))
+        val cleared = waitFor(activity, "Users (50 of 53)")
+        assertTrue("cleared: ${cleared.filter { it.startsWith("Users (") }}", cleared.contains("Users (50 of 53)"))
         tap("Load more")
-        val paged = waitFor(activity, "Users (52 of 52)")
-        assertTrue("next page: ${paged.filter { it.startsWith("Users (") }}", paged.contains("Users (52 of 52)"))
+        val paged = waitFor(activity, "Users (53 of 53)")
+        assertTrue("next page: ${paged.filter { it.startsWith("Users (") }}", paged.contains("Users (53 of 53)"))
         assertTrue("newest report and feedback: $paged", paged.containsAll(listOf("Bob Stride", "Map freezes")))
         assertTrue("notifications: $paged", paged.indexOf("Hi") in 0 until paged.indexOf("Old news"))
         // The owner signed up through the app's sign-in: the search finds them by their account's e-mail.
         type("Search users by name, email, username or UID\u2026", "u-own@example.com")
         assertTrue("by e-mail: ${windowTexts()}", waitFor(activity, "Users (1 matches)").contains("Users (1 matches)"))
+    }
+
+    @Test
+    fun userBannedFromAReport() {
+        openOwnerDashboard()
 
         // A user banned from a report ("User banned and deleted") leaves the leaderboard too, as Delete user does.
         db.document("leaderboard/u-w3").set(mapOf("uid" to "u-w3", "name" to "Walker 3", "weeklySteps" to 900L))
         // While the user can't be deleted, the ban fails and the report stays open.
         FirebaseFirestore.failUnder = "users/u-w3"
-        actOnReport("r3", "u-w3", "Stride Three", 5000L, "ban")
-        waitFor("Failed")
-        FirebaseFirestore.failUnder = null
+        try {
+            actOnReport("r3", "u-w3", "Stride Three", 5000L, "ban")
+            waitFor("Failed")
+        } finally {
+            FirebaseFirestore.failUnder = null // set on the class: left there, it could fail the next test's writes
+        }
         assertEquals("pending", doc("reports/r3").getString("status"))
         actOnReport("r3", "u-w3", "Stride Three", 5000L, "ban")
         settle { doc("reports/r3").getString("status") == "banned" }
         assertFalse("banned: ${doc("users/u-w3").exists()}", doc("leaderboard/u-w3").exists())
+    }
+
+    @Test
+    fun rolesRemovedAndAdded() {
+        val activity = openOwnerDashboard()
+        user("u-late", "Late Walker") // given a role at the end
 
         // More roles than the screen holds: at the list's end, the last one's Remove lies clear of the Add role button
         // floating over the list, and a tap on it takes the role away.
@@ -355,4 +445,31 @@
         settle { doc("adminRoles/u-late").exists() }
         assertEquals("Manage Users ticked", true, (doc("adminRoles/u-late").get("permissions") as Map<*, *>)["manage_users"])
     }
+
+    /** Without manage_users the panel opens, but neither the users' heading nor any of their rows is in it. */
+    @Test
+    fun moderatorWithoutManageUsersGetsNoUsers() {
+        openModerator("delete_posts")
+
+        val shown = windowTexts()
+        assertFalse("users' heading: $shown", shown.any { it.startsWith("Users (") })
+        // A walker, not Ann: the feedback item names her as its author.
+        assertFalse("a user's row: $shown", shown.contains("Walker 1"))
+    }
+
+    /** The same panel with manage_users instead: the users are listed, and the search over them answers. */
+    @Test
+    fun moderatorWithManageUsersGetsTheUsers() {
+        val activity = openModerator("manage_users")
+
+        settle { windowTexts().contains("Walker 1") }
+        val shown = windowTexts()
+        assertTrue("users' heading: $shown", shown.any { it.startsWith("Users (") })
+        assertTrue("a user's row: $shown", shown.contains("Walker 1"))
+
+        type("Search users by name, email, username or UID\u2026", "Ann")
+        val found = waitFor(activity, "Users (1 matches)")
+        assertTrue("searched: $found", found.containsAll(listOf("Users (1 matches)", "Ann Walker")))
+        assertFalse("searched: $found", found.contains("Walker 1"))
+    }
 }
